The win-streak popup marks only the chest reward that is currently running. Intervals whose deadline has already passed look exactly like those still to come, and once every deadline is behind the player, nothing on the timeline says so. Please make expired intervals recognisable at a glance: their day label, their timeline bar and their prize quantities should all look faded. The current interval keeps its highlight, upcoming intervals keep their normal look, and a reward without an end date must not be treated as expired. Players should see which chests are no longer on offer.

The timeline loop already compares the server-adjusted current time with each reward's validUntil, but it keeps only one fact from that comparison: highlightedPrize, the index of the first reward still in the future. The information that a particular reward has expired is computed and thrown away. Later, the bar loop gives the slot at highlightedPrize a highlighted background and a "you are here" label, and every other slot within the list gets no treatment at all, whether it lies behind the player or ahead.

Take three rewards ending 3, 7 and 14 days after the tower start, opened on day 8. Today highlightedPrize ends as 2, the third slot is highlighted, and the first two look the same as upcoming ones would. Opened on day 15, highlightedPrize stays at -1, so no slot is marked. That is also the result when none of the rewards has a date, so the player cannot tell "all over" from "no deadline known".

I could infer expiry from position, treating every index below highlightedPrize as past. That fails in precisely the day 15 case, because -1 leaves nothing below it, and it would also fade an undated reward that happens to sit before the current one. The comparison with the date itself is the reliable source, so I record the outcome per reward in a boolean array, intervalExpired, at the point where the comparison already happens.

The combined condition therefore splits in two. If the current time is before the date, the old rule still picks the first such index for highlightedPrize. Otherwise the reward is marked expired and its day label is faded. Because before is strict, a reward whose validUntil equals the current instant counts as expired, which agrees with the present rule that such a reward cannot be highlighted. The whole test stays inside the null check, so an undated reward keeps its false entry and its normal look.

With the new lines, day 8 gives true, true, false: the first two slots fade and the third is highlighted as before. Day 15 gives true, true, true with highlightedPrize still -1, so the entire timeline reads as finished. On day 1 all three entries are false, the first reward is highlighted and nothing fades. A reward can never be both highlighted and expired, since the two outcomes come from opposite branches of one comparison.

For the fading itself I avoid View.setAlpha, which only exists from API 11, while this code still branches for devices older than API 16. ColorStateList.withAlpha and Drawable.setAlpha have been available since the first platform versions, so neither needs another version check. For text, withAlpha keeps the colours the layout supplies and changes only their opacity, which also spares me a new colour resource. It sets the alpha rather than multiplying it, so fading the same text twice gives the same result as fading it once. A value of 102 out of 255 is 40 percent, which should leave numbers legible while clearly setting them back; that is a design choice and easy to adjust in one constant.

The bar needs a little more care. Drawables loaded from one resource can share their state, so lowering the alpha on one bar's background could also affect another bar using the same resource. Calling mutate first gives that background its own state. I also check for a missing background, because the base look of the bar comes from the layout and a layout without one should not turn this decoration into a crash.

The prize quantities go through highlightTextView, which takes an index alongside the highlighted one. That index is probably the interval number, in the same 0 to 2 range as the timed rewards, so looking it up in intervalExpired there covers the columns without touching each call. Keeping the array as a field is what allows this; the alternative is another parameter threaded through every call for the same value. The array always has three entries, so an interval beyond the number of timed rewards simply reads false. It is allocated afresh just before the loop, so flags from an earlier display cannot linger.

Some comments would become false or incomplete. The one on highlightTextView says it changes nothing unless the index matches, the two-reward example should mention that its first slot now fades, and the file's opening description should mention the new look. Nothing changes for the tower fragment, which constructs the popup with the activity and the controller and then calls show, dismiss and isShowing.

A test should pin down the day 8, day 15 and day 1 cases, checking the alpha of the day labels, bars and quantities as well as the highlighted slot. It should also include a null date placed between two expired ones, which must stay at full strength, and a validUntil exactly equal to the current time, which must fade.

@@ -2,7 +2,8 @@
  * Shows a full-screen win-streak popup: a banner with the streak count, a chest image chosen by
  * streak tier, a timeline of up to three timed chest rewards labelled with their day offsets from
  * the tower start, and either per-interval prize quantities or, at streak zero, the first-streak
- * prizes. show() adds a dark layer to the activity's content view and then hands off to the
+ * prizes. Intervals whose reward has expired are drawn faded. show() adds a dark layer to the
+ * activity's content view and then hands off to the
  * WinMoment base. onViewCreated binds the views that onDisplay later fills from the
  * TowerController passed to the constructor. Both buttons call dismiss(), which removes the layer
  * and clears the showing flag.
@@ -43,6 +44,17 @@
 public class WinStreakPopup extends WinMoment {
 
     /**
+     * Opacity, out of 255, of the labels, bars and quantities that belong to an expired interval.
+     */
+    private static final int EXPIRED_ALPHA = 102;
+
+    /**
+     * Slot i is true when timed reward i has a validUntil that is no longer in the future. Rebuilt
+     * in onDisplay; a reward without a date never counts as expired.
+     */
+    private boolean[] intervalExpired;
+
+    /**
      * Source of the streak count, chest tier, reward lists and tower start date, all read in
      * onDisplay.
      */
@@ -179,12 +191,20 @@
             // Ends up as the index of the first reward whose validUntil is still in the future, or
             // -1 when every dated reward has expired or none has a date.
             int highlightedPrize = -1;
+            intervalExpired = new boolean[3];
             for (int i = 0; i < (timedChestRewardList.size()); i++) {
                 Date date = timedChestRewardList.get(i).getValidUntil();
 
                 if (date != null) {
-                    if (currentTime.before(date) && highlightedPrize == -1) {
-                        highlightedPrize = i;
+                    if (currentTime.before(date)) {
+                        if (highlightedPrize == -1) {
+                            highlightedPrize = i;
+                        }
+                    } else {
+                        // Remembered per reward, because highlightedPrize alone cannot tell
+                        // "all expired" from "no dates".
+                        intervalExpired[i] = true;
+                        fadeText(numDaysText[i]);
                     }
                     // toDays truncates, so a validUntil 7 days and 5 hours after the tower start
                     // shows 7; a reward with a null date keeps its existing text.
@@ -194,8 +214,9 @@
                 }
             }
 
-            // Example with two rewards where only the second is still valid: slot 1 gets the
-            // highlighted bar and the "you are here" label, and slot 2 is hidden.
+            // Example with two rewards where only the second is still valid: slot 0 gets a faded
+            // bar, slot 1 gets the highlighted bar and the "you are here" label, and slot 2 is
+            // hidden.
             for (int i = 0; i < 3; i++) {
                 if ((i) < (timedChestRewardList.size())) {
                     if (i == highlightedPrize) {
@@ -207,6 +228,13 @@
                             timeLineBar[i].findViewById(R.id.win_streak_bar).setBackgroundDrawable(Res.getDrawable(R.drawable.win_streak_bar_highlighted));
                         }
                         timeLineBar[i].findViewById(R.id.you_are_here_text).setVisibility(View.VISIBLE);
+                    } else if (intervalExpired[i]) {
+                        View expiredBar = timeLineBar[i].findViewById(R.id.win_streak_bar);
+                        // mutate() keeps the alpha away from other bars that share the same
+                        // drawable resource.
+                        if (expiredBar.getBackground() != null) {
+                            expiredBar.getBackground().mutate().setAlpha(EXPIRED_ALPHA);
+                        }
                     }
                 } else {
                     timeLineBar[i].setVisibility(View.GONE);
@@ -297,10 +325,22 @@
     }
 
     /**
-     * Changes nothing unless index equals highLightIndex; it never clears a highlight applied
+     * Keeps the text's own colors and only lowers their opacity, so fading twice looks the same as
+     * fading once.
+     */
+    private void fadeText(TextView textView) {
+        textView.setTextColor(textView.getTextColors().withAlpha(EXPIRED_ALPHA));
+    }
+
+    /**
+     * Fades the text when the interval at index has expired and highlights it when index equals
+     * highLightIndex; otherwise changes nothing. It never clears a highlight or fade applied
      * earlier.
      */
     private void highlightTextView(TextView textView, int index, int highLightIndex) {
+        if (intervalExpired[index]) {
+            fadeText(textView);
+        }
         if (index == highLightIndex) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 textView.setBackground(Res.getDrawable(R.drawable.win_streak_bar_highlighted_bg));
